Finding the view model at the top of onViewCreated is a nested block of locals and a combined null check, so view setup starts with unrelated detail. Make that step read plainly, with the requirements for getting a view model easy to spot. Behaviour must stay the same.

onViewCreated opens with a check that viewModel is null, and inside it copies viewModelFactory and the activity cast to BaseActivity into locals. A second if then tests both for null and assigns on the same long line. The outcome when something is missing is never written as code: the assignment is just skipped, and a two-line comment has to explain that viewModel stays null. All of this sits in front of super.onViewCreated, where I would rather read the order of the setup steps.

Kotlin's elvis operator with an early return says this directly: no factory, return null; no BaseActivity host, return null; otherwise ask ViewModelFactories.activityViewModel. An early return inside onViewCreated itself would skip the superclass call and the rest of the setup, so the lookup needs its own function. I keep it private, because it is a detail of this class and not one more hook for subclasses. A lazy property would not fit, since viewModel is a var that can be given a value beforehand. The null check therefore stays at the call, and a value already set still wins.

Two inputs show that the result is the same. With viewModelFactory null and viewModel null, the present lines skip the assignment and viewModel remains null; the new lines get null back and store it, which also leaves null. With a factory and a BaseActivity host, both forms store what activityViewModel returns for that pair. An activity of another type makes the safe cast give null, and so does a missing activity, so both end like the first case.

ReferralFragment calls super.onViewCreated and then continues with its own work, so the lookup has to stay ahead of the superclass call, and it does. The comment about both requirements moves along with the code it explains. A test should pin down four cases: a preset view model is kept, a missing factory leaves null, a host that is not a BaseActivity leaves null, and with both present the view model is set.

@@ -45,13 +45,7 @@
     var viewModel: ReferralFragment.ReferralViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (viewModel == null) {
-            val factory = viewModelFactory
-            val host = activity as? BaseActivity
-            // Both the factory and a BaseActivity host are needed. If either is missing, viewModel
-            // stays null, nothing loads, and isInteractive is false.
-            if (factory != null && host != null) viewModel = ViewModelFactories.activityViewModel(factory, host)
-        }
+        if (viewModel == null) viewModel = resolveViewModel()
         super.onViewCreated(view, savedInstanceState)
         adapter?.setAnimationOnForwardScrolling(shouldAnimateForwardScrolling())
         setupSearch(view)
@@ -69,6 +63,16 @@
         } else {
             hideEmptyViews()
         }
+    }
+
+    /**
+     * Both the factory and a BaseActivity host are needed. If either is missing, the result is
+     * null, nothing loads, and isInteractive is false.
+     */
+    private fun resolveViewModel(): ReferralFragment.ReferralViewModel? {
+        val factory = viewModelFactory ?: return null
+        val host = activity as? BaseActivity ?: return null
+        return ViewModelFactories.activityViewModel(factory, host)
     }
 
     override fun onDestroyView() {
